The check that decides whether a marker icon may still be loaded spells out cases that cannot affect its answer, so the one condition that matters is hard to find. The Glide request it protects is also packed into a single long line. Make both readable at a glance, so that later changes to icon loading are safer. Which contexts load icons, and how, must stay the same.

The getter of `isActivityGone` takes a nullable `Context` and goes through three steps: null counts as gone, an `Application` does not, and anything else is gone only if it is an `Activity` that is destroyed or finishing. Only the last step carries information. `Application` and `Activity` are separate classes and neither extends the other, so an application context already fails `this is Activity` and gives false without its own branch. The null branch serves a receiver that this renderer does not have: `onClusterItemRendered` hands the same `context` straight to `Glide.with(context)`, and the map fragment constructs the renderer with its activity.

I therefore reduce the getter to the single expression `this is Activity && (isDestroyed || isFinishing)` and make the receiver a plain `Context`. Turning the three steps into a `when` would be tidier than the chained `if` blocks, but it would keep two arms that never change the outcome. The non-null receiver also lets the compiler confirm my reading: if `context` could be null, the call `context.isActivityGone` would no longer compile. The property is private, so its receiver type matters to no other file.

Two inputs show that the answers match. For an application context, the present getter skips the null test and returns false at `this is Application`. The new expression evaluates `this is Activity` to false and returns false as well, so the icon loads in both cases. For an activity with `isFinishing` true and `isDestroyed` false, the present getter falls through to its last line and returns true, and the new expression is that same line, so loading is skipped. A context that is neither class, such as a plain `ContextWrapper`, also reaches the last line today and gives false, which stays so.

Some things have to follow. The `Application` import served the branch that goes away, so it goes too. The comment above the property talks about a missing context, which no longer makes sense, and the comment in `onClusterItemRendered` singles out the application context although every context that is not an activity loads. I reword both to state the actual rule. In the same method I put each step of the Glide chain on its own line, which lines `asBitmap`, `load` and `diskCacheStrategy` up with the `into` call that already sits on a separate line. I keep the URL template inside `load` instead of moving it to a local variable, so the calls still run in the same order with the same arguments.

A test should go through `onClusterItemRendered`, since the property is private. It should pin down that no request starts for an activity that is finishing, nor for one that is destroyed, and that a request does start for a live activity and for an application context. The destroyed and finishing cases deserve separate checks, because either flag alone must be enough to skip the load.

@@ -1,7 +1,6 @@
 package app.chargepoint
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -42,17 +41,9 @@
         }
     }
 
-    // A missing context counts as gone; an application context never does
-    private val Context?.isActivityGone: Boolean
-        get() {
-            if (this == null) {
-                return true
-            }
-            if (this is Application) {
-                return false
-            }
-            return this is Activity && (isDestroyed || isFinishing)
-        }
+    // Only an activity can be gone; any other context, such as the application, never is
+    private val Context.isActivityGone: Boolean
+        get() = this is Activity && (isDestroyed || isFinishing)
 
     override fun getColor(clusterSize: Int): Int {
         return context.resolveThemeAttr(androidx.appcompat.R.attr.colorPrimary)
@@ -71,11 +62,14 @@
     }
 
     override fun onClusterItemRendered(item: ChargePointClusterItem, marker: Marker) {
-        // Loading is skipped when the activity is destroyed or finishing. An application context
-        // always loads.
+        // Loading is skipped when the context is an activity that is destroyed or finishing. Any
+        // other context always loads.
         if (!context.isActivityGone) {
             // Loads the marker icon matching the screen density
-            Glide.with(context).asBitmap().load("$cacheKeyPrefix${SizedImageSource.fileNameFor(item, density)}").diskCacheStrategy(DiskCacheStrategy.NONE)
+            Glide.with(context)
+                .asBitmap()
+                .load("$cacheKeyPrefix${SizedImageSource.fileNameFor(item, density)}")
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // Nothing to do
